The splash screen always makes the user sit through the whole fade of the start image before the main screen opens. Touching the screen does nothing, so someone who opens the app often has to wait every time. A tap on the start image should end the splash at once and open the main screen. The main screen must still open only once, whether the tap or the end of the fade comes first. The existing rule that the jump is held back while the splash is paused must still apply.

Today the only way out of the splash, other than the guide branch, is the fade. `initAnim` loads `R.anim.welcome_alpha` onto `home_start_image`. Its listener's `onAnimationEnd` calls `jumpToMain`, which launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `fromGuide` extra and then finishes. Nothing listens for touches on the start image, so however long the fade lasts, the user has to wait for all of it.

The natural entry point for a skip is the same `jumpToMain`. It already holds the pause rule: `mJumpWaiting = isPause`, and the launch only happens when `isPause` is false. `onResume` retries when `mJumpWaiting` is set. If a tap calls that same method, a skip gets the same protection against launching the main screen over another app. It also sends the same intent, flags and extra.

That is also where the new danger sits. Once there are two triggers, both can fire. The user taps mid-fade, `jumpToMain` starts `MainActivity` and calls `finish()`, and the fade may still deliver `onAnimationEnd` before the view is torn down. With the present lines that second call sees `isPause` false and starts another `MainActivity`. Even with `FLAG_ACTIVITY_NEW_TASK`, that could stack a second copy. So the skip needs a one-shot guard, which I call `mJumpDone`. `jumpToMain` returns at once if it is set. It is set right before the launch, only in the branch that really launches. Whichever trigger comes second then becomes a no-op.

I set the guard only on the launching branch on purpose. If it were set at the top, a fade that ends during a pause would mark the jump as done. The retry from `onResume` would then be swallowed, and the splash would hang forever. With it set beside `startActivity`, a deferred jump still records `mJumpWaiting = true` and leaves `mJumpDone` false. The retry in `onResume` then passes the guard and launches. I leave `onResume` and `onPause` as they are. The guard in `jumpToMain` covers the retry, and the order of `isPause` against `super` calls does not change.

I also considered other ways to stop the fade. One is to cancel it on tap with `clearAnimation`, or to drop the listener from the `Animation` so `onAnimationEnd` can never reach `jumpToMain`. Whether `clearAnimation` delivers an end callback differs between platform versions. Relying on that would be fragile, and with fill-after enabled, clearing it would visibly snap the image back before the finish. A boolean guard in the one method both paths share does not depend on callback order. It also covers any future caller of `jumpToMain`, so I prefer it.

I attach the click listener to the same `home_start_image` view that runs the fade, inside `initAnim`, just before `startAnimation`. That keeps the skip tied to the animated splash path. The guide branch in `onCreate` finishes and opens `GuideActivity` without ever calling `initAnim`, so no listener exists there and its behaviour stays exactly as it is. `setOnClickListener` makes the view clickable by itself, so nothing else is needed for the touch to register. The anonymous listener uses the `View.OnClickListener` nested interface. `View` is already imported, so no new import is needed. The body only calls `jumpToMain`, which is private to the activity and reachable from the inner class as the animation listener already shows.

Here is what happens to a tap while the fade is running. Now: nothing happens. The fade runs to the end, then `onAnimationEnd` calls `jumpToMain` with `isPause` false. That sets `mJumpWaiting` to false and launches once. With the change: `onClick` calls `jumpToMain`, `mJumpDone` is false, `isPause` is false, and `mJumpWaiting` becomes false. `mJumpDone` becomes true, `MainActivity` starts and the splash finishes. If `onAnimationEnd` still arrives, `jumpToMain` sees `mJumpDone` true and returns, so there is one launch in total.

Now take a fade that ends while the splash is paused, for example when the user switched apps. Under both the present and new lines, `onAnimationEnd` calls `jumpToMain` with `isPause` true. `mJumpWaiting` becomes true and no launch happens. Under the new lines `mJumpDone` stays false. On return, `onResume` clears `isPause` and sees `mJumpWaiting`, and the retry launches once, as before. A tap cannot arrive while paused, because the activity is not in front. So the skip adds no new paused case.

One more edge: a tap before the fade has visibly started, while the image is still at its starting alpha. The view is in the layout and has its listener, so the tap is taken as a skip. That is acceptable, since the user clearly wants to move on. A double tap hits the guard on the second tap and does nothing.

Comments must follow the behaviour. The header says the splash opens `MainActivity` "when the fade ends", which would no longer be the whole story, so it gains a sentence about the tap and the single launch. The field comment gains a line for the new guard. The comment in `jumpToMain` gains a note on why it may return early.

For a test I would pin down three things. First, a click on `home_start_image` during the fade starts exactly one `MainActivity` with `fromGuide` true and finishes the splash. Second, a click followed by a delivered `onAnimationEnd` still yields one start. Third, a fade ending between `onPause` and `onResume` launches exactly once on resume.

Callers are unaffected. The guide page enter starts this activity by class, and the class name string in the main screen names `com.cam001.filtercollage.StartActivity`, not this class. Neither depends on anything here that changes, and the intent sent to `MainActivity` keeps the same target, flags and extra.

@@ -2,8 +2,10 @@
  * Splash screen. On the first load after an update, on a device where CompatibilityUtil.isZh is
  * true, it finishes itself and opens GuideActivity. Otherwise it may show a channel-specific
  * publish icon, sets mConfig.openAd from the alluser online setting and fades in the start image.
- * When the fade ends it opens MainActivity. isPause and mJumpWaiting hold that jump back while the
- * activity is paused.
+ * When the fade ends it opens MainActivity. A tap on the start image skips the rest of the fade and
+ * jumps at once. isPause and mJumpWaiting hold that jump back while the activity is paused, and
+ * mJumpDone makes sure MainActivity is launched only once, whichever of the tap or the fade end
+ * comes first.
  */
 package com.ixtanex.hz.selfportrait;
 
@@ -25,6 +27,12 @@
 	 */
 	private boolean isPause = false;
 	private boolean mJumpWaiting = false;
+
+	/**
+	 * mJumpDone is true once MainActivity has been launched, so a tap and the end of the fade can't
+	 * both launch it.
+	 */
+	private boolean mJumpDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,27 @@
 			}
 
 		});
+		// A tap on the start image skips the rest of the fade. It goes through jumpToMain, so the
+		// pause rule and the single launch still apply.
+		startView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToMain();
+			}
+		});
 		startView.startAnimation(alphaAnim);
 	}
 
 	private void jumpToMain() {
 		// The jump waits while paused, so the main screen isn't launched over another app. An
-		// animation that ends during a pause jumps on the next resume.
+		// animation that ends during a pause jumps on the next resume. Once the main screen has been
+		// launched, by a tap or by the fade, later calls do nothing.
+		if (mJumpDone) {
+			return;
+		}
 		mJumpWaiting = isPause;
 		if (!isPause) {
+			mJumpDone = true;
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
